The merged caller summary for a grouped call gives a display name but not where it came from. A name saved in the user's contacts, one taken from a matching filter record and one stored only with the call all look identical, so a screen or filter cannot treat a trusted name differently from a guessed one.

Let the summary also state which of these three supplied the display name, and state nothing when there is no name. The existing values and their precedence must stay as they are, and existing code that builds or reads a summary from Kotlin must keep compiling.

The method `aggregate` merges several sources into one `AggregateInfo`, and it does so in stages. Contacts come first, filter records then fill the gaps that contacts left, and the last fallbacks for name and avatar are the call's own row and its child rows. The `return` statement passes on the resulting `displayName`, but the stage that produced it is forgotten. The information exists while the method runs and is simply never kept.

That loss matters because the three sources do not deserve equal trust. A contact name is one the user's own address book vouches for, a filter record is a match on a number, and a call row name is only whatever was stored with the call. `RecentCallUi` fills its `callerDisplayName` straight from `aggregate().displayName`, so it has no basis for showing these cases differently. `SortAndFilteringOptions` has a `keeps` function that takes an `AggregateInfo`, and it is in the same position.

A caller could try to work out the source by comparing `displayName` with the names in the loaded lists, but that would repeat the precedence rules outside the method that owns them. It would also be ambiguous when a filter record and the call row carry the same text. The answer belongs in `AggregateInfo`, as a small nested enum, `NameSource`, with the values `CONTACT`, `FILTER_RECORD` and `CALL_LOG`. I keep the call's own row and its child rows under one value, because both are names stored in call rows and the distinction says nothing more about trust.

The obvious way to record the source is to set a variable beside every assignment to `displayName`. I prefer not to, since each assignment may yield null for a blank name, so every one of them would need a second check. The stages already run strictly one after another, so it is enough to look at `displayName` at the two boundaries. `namedByContact` is taken before the filter records are read, and `namedByFilterRecord` before the call row fallbacks. A `when` before the `return` then turns these into a source. Its order matters: `namedByFilterRecord` is also true when a contact supplied the name, so the contact branch has to be tested first.

Take a call where no contact gives a name and a filter record gives "Parcel Desk". Today the summary holds `displayName` "Parcel Desk" and nothing about its source. With the change, `namedByContact` is false and `namedByFilterRecord` is true, so the summary holds the same name together with `FILTER_RECORD`. If instead only `callRecord.name` is "Parcel Desk", today's `displayName` is again "Parcel Desk", indistinguishable from the first case. With the change both booleans are false while `displayName` is set, which gives `CALL_LOG`.

If no stage finds a name, `displayName` is null and the first branch of the `when` gives a null source. The source also has to be understood as describing `displayName` alone. The avatar has its own null check in the fallback stage, so a name from a contact can appear with a photo from the call row. First and last names may likewise come from another stage than the display name. The comment on the enum says this, so that nobody reads `CONTACT` as a statement about the whole summary.

For compatibility, the new property `displayNameSource` goes last in `AggregateInfo` and defaults to null. Kotlin code that constructs a summary with the present arguments still compiles, and positional destructuring keeps its meaning. One effect remains: the property takes part in the data class's generated `equals` and `toString`, so two summaries that differ only in the source of the name are no longer equal. That seems right, since a screen that shows the source would have to redraw.

Tests should pin down one case per enum value, plus the case without any name. The most useful one gives a contact, a filter record and the call row the same name and expects `CONTACT`, because it fails if the branches of the `when` are swapped. Another should take the name from a child row only and expect `CALL_LOG`. A third should combine a contact name with a photo from the call row and expect `CONTACT`, with `callerAvatar` still filled from the row.

@@ -78,7 +78,24 @@
         val blockingState: BlockingState,
         val isPremiumLookup: Boolean,
         val isTopSpammer: Boolean,
-    )
+        /** Where displayName came from; aggregate leaves it null only when displayName is null. */
+        val displayNameSource: NameSource? = null,
+    )
+
+    /**
+     * Stage of aggregate that supplied displayName, listed in order of precedence. It says nothing
+     * about the other fields, which may have been filled by a different stage.
+     */
+    enum class NameSource {
+        /** A matched contact or the aggregate contact that belongs to it. */
+        CONTACT,
+
+        /** A filter record matched by formatted number. */
+        FILTER_RECORD,
+
+        /** The name stored on the call's own row or on one of its child rows. */
+        CALL_LOG,
+    }
 
     fun aggregate(): AggregateInfo {
         var displayName: String? = null
@@ -142,6 +159,8 @@
                 isPremiumLookup = contactWithQuickViewContact.contactDetail?.isPremiumLookup == true
             }
         }
+        // Checked between the stages, so that the source of displayName can be told at the end.
+        val namedByContact = displayName != null
         /**
          * Filter records only fill gaps left by contacts. The early exit also requires
          * isTopSpammer, which only filter records set, so when none of them is a top spammer every
@@ -190,6 +209,8 @@
                 isTopSpammer = filterEntity.topSpammer == true
             }
         }
+        // Also true when a contact supplied the name, so namedByContact has to be tested first.
+        val namedByFilterRecord = displayName != null
         /**
          * Last fallbacks, used only for name and avatar: the call's own row, then its child rows
          * in list order.
@@ -208,8 +229,16 @@
                 avatar = record.photoUri?.takeIf { it.isNotBlank() }
             }
         }
+        val displayNameSource =
+            when {
+                displayName == null -> null
+                namedByContact -> NameSource.CONTACT
+                namedByFilterRecord -> NameSource.FILTER_RECORD
+                else -> NameSource.CALL_LOG
+            }
         return AggregateInfo(
             displayName = displayName,
+            displayNameSource = displayNameSource,
             firstName = firstName,
             lastName = lastName,
             callerAvatar = avatar,
